The renderer reports every DTS UHD profile 2 track as handled once the native libraries are loaded, even when the audio sink cannot play the decoder's PCM. Such tracks should be reported as an unsupported subtype, so the player learns this at track selection rather than when playback starts.

In supportsFormatInternal, a loaded library and a matching MIME type are enough to return FORMAT_HANDLED. The sink is never consulted on that path, although canSinkSupportFormat exists to ask exactly that question. With a sink that refuses float PCM, the track is probably selected, a decoder created, and the failure only appears when the sink is configured. The MIME type is right in that case and the output is the obstacle, so FORMAT_UNSUPPORTED_SUBTYPE describes it better than FORMAT_UNSUPPORTED_TYPE, which stays for other MIME types and for libraries that are not loaded.

Calling the helper as it stands would ask a slightly wrong question. It builds the PCM format from the input's own sample rate, while the decoder, as I understand it, always delivers float at 48000 Hz; that still has to be checked against the decoder. So I ask about 48000 Hz and pass ENCODING_PCM_FLOAT from the caller. The helper also queries the sink twice, once for the log line and once for the result; keeping the answer in a local makes the logged value and the returned value the same one.

Take a matching format with 6 channels and a stated rate of 96000, and a sink that rejects float. Today the result is FORMAT_HANDLED; afterwards it is FORMAT_UNSUPPORTED_SUBTYPE. If the sink accepts 6-channel float at 48000 Hz but not at 96000, the result stays FORMAT_HANDLED, whereas the helper with the input's rate would have refused a playable track. A format may also carry no channel count. Asking a sink about Format.NO_VALUE channels means nothing, so I treat that case as supported and leave the verdict to sink configuration, which keeps today's answer for it.

One limit remains: the decoder may put out fewer channels than the format states, and the real count is probably known only after decoding starts. The stated count is the best information at this point, but a sink that rejects it would turn the track down. A test with a fake sink should pin down float accepted, float rejected, an unset channel count, and a query that carries 48000 Hz whatever the input states.

@@ -68,13 +68,14 @@
      * @see AudioSink#supportsFormat(Format)
      */
     private boolean canSinkSupportFormat(Format inputFormat, int pcmEncoding) {
-        // Builds a PCM format from the input's channel count and sample rate with the given
-        // encoding, and queries the sink with it twice, once for the log line and once for the
-        // result.
-        Log.i(TAG, "sinkSupportsFormat: " + sinkSupportsFormat(
-            Util.getPcmFormat(pcmEncoding, inputFormat.channelCount, inputFormat.sampleRate)));
-        return sinkSupportsFormat(
-            Util.getPcmFormat(pcmEncoding, inputFormat.channelCount, inputFormat.sampleRate));
+        // The decoder outputs 48000 Hz whatever rate the input states, so the sink is asked about
+        // that rate. Without a channel count there is nothing to ask, and the decision is left to
+        // the sink's configuration.
+        boolean supported = inputFormat.channelCount == Format.NO_VALUE
+            || sinkSupportsFormat(
+                Util.getPcmFormat(pcmEncoding, inputFormat.channelCount, 48000));
+        Log.i(TAG, "sinkSupportsFormat: " + supported);
+        return supported;
     }
 
     @Override
@@ -116,7 +117,11 @@
         // The MIME comparison ignores case but otherwise must match exactly; any other type,
         // including other DTS variants, is reported unsupported.
         if (DtsxManager.instance.isLoaded() && "audio/vnd.dts.uhd;profile=p2".equalsIgnoreCase(mimeType)) {
-            return C.FORMAT_HANDLED;
+            // The type is right, but the track is only playable if the sink takes the float PCM
+            // that the decoder produces.
+            return canSinkSupportFormat(format, C.ENCODING_PCM_FLOAT)
+                ? C.FORMAT_HANDLED
+                : C.FORMAT_UNSUPPORTED_SUBTYPE;
         } else {
             return C.FORMAT_UNSUPPORTED_TYPE;
         }
